Cloning a conditional table style only works while the style still holds all four of its formats. Once the style has been released, its paragraph, character, border and shading formats are null, and cloning it passes null into each copy step. Cloning such a style should still give a usable style, with default formats in place of the released ones. A fully populated style should clone exactly as it does today.

The clone override first lets the base class produce the copy. It then gives the copy four new format objects: a ParagraphFormat, an sprfhc, an sprfic and an sprNic. Each one is filled through spr___39 from the matching getter on the source (spr___108, spr___107, spr___111, spr___109), and spr___37 then sets its owner. Those getters simply return the fields. The release method spr___48 sets every one of those fields to null after calling spr___56 on it. So a style that has gone through spr___48 and is then cloned calls spr___39(null) four times. That most likely fails inside the format's copy routine with a NullPointerException, and the failure points nowhere near the real cause. deepClone goes through the same path, so it breaks the same way.

A style can reach this state quite easily. Table styles keep their conditional styles in a dictionary keyed by condition code. A style taken out of that dictionary and released can still be held elsewhere and cloned later. The wanted result is a clone that is still a complete sprMEC. Other code reads the clone's formats directly, for example by calling isDefault() on each of them. So every format field on the clone has to be non-null.

I keep the approach small and local. Each format is still created fresh for the clone. The copy from the source happens only when the source format is present. Otherwise the clone keeps the freshly constructed format, which is the same default state the constructor sets up. The owner call runs in both cases, so the ownership wiring stays as it is now. The paragraph format stays owned by inst, and the other three are still given this, exactly as before. Two alternatives are also possible. One is to refuse the clone with an exception. The other is to leave the clone's field null to mirror the source. Refusing turns a harmless request into an error. Leaving nulls just moves the crash to whichever caller next reads the format. Neither gives a usable style, so I choose the defaults.

Two examples. A live style whose spr___107 returns a populated sprfhc: today the clone's character format is copied from it, and it still is, because the non-null branch is the current code unchanged. A style that has been through spr___48: today the first spr___39 call receives null and probably throws. With the guards, the clone gets four default formats and returns normally. A test should pin down both cases. It should also cover a source where only some formats are null, checking that the present ones are copied and the missing ones come back as defaults. Whether getDocument() still returns a document after the base class release still has to be checked. The guards here do not depend on it, since they touch only the four format fields.

The method's doc comment only says it creates a clone. I extend it to state what a released source yields, so callers know to expect default formats in that case.

@@ -14,6 +14,8 @@
 {
 	/** 
 	 Creates a clone of this style.
+	 Formats that this style has already released are not copied;
+	 the clone receives default formats in their place.
 	*/
 	@Override
 	public Object spr___106()
@@ -21,19 +23,31 @@
 		sprMEC clone = (sprMEC)super.spr___106();
 		sprMEC inst = (sprMEC)clone;
 		inst.spr___16 = new ParagraphFormat(getDocument());
-		inst.spr___16.spr___39(this.spr___108());
+		if (this.spr___108() != null)
+		{
+			inst.spr___16.spr___39(this.spr___108());
+		}
 		inst.spr___16.spr___37(inst);
 
 		inst.characterFormat = new sprfhc(getDocument());
-		inst.characterFormat.spr___39(this.spr___107());
+		if (this.spr___107() != null)
+		{
+			inst.characterFormat.spr___39(this.spr___107());
+		}
 		inst.characterFormat.spr___37(this);
 
 		inst.borderFormat = new sprfic(getDocument());
-		inst.borderFormat.spr___39(this.spr___111());
+		if (this.spr___111() != null)
+		{
+			inst.borderFormat.spr___39(this.spr___111());
+		}
 		inst.borderFormat.spr___37(this);
 
 		inst.shadingFormat = new sprNic(getDocument());
-		inst.shadingFormat.spr___39(this.spr___109());
+		if (this.spr___109() != null)
+		{
+			inst.shadingFormat.spr___39(this.spr___109());
+		}
 		inst.shadingFormat.spr___37(this);
 
 		return clone;
